The date picker's lower limit can only be a fixed default or today. Some dates on the card only make sense on or after another date the user has entered, and today the picker lets the user choose an earlier one. Let a screen optionally tie a picker's lower limit to another date field, using whatever that field holds when the picker opens. If the picker's own date falls before the limit, open at the limit. The picker must still open when the other date reaches or passes the upper limit. Pickers that don't ask for this must behave as before.

The listener knows two kinds of lower bound: the fixed default, and today when hasMinDate is set. Both are decided without looking at any other field on the form. When one date has to follow another, nothing here can express that, so the picker offers days that contradict what the user has already entered. The picker is the natural place to prevent this, because it already owns the range and the user never gets to pick a bad day.

The constructor could take a ready-made calendar as the bound, but that freezes the value when the listener is built, and the other field may be filled in or changed afterwards. The class already holds a DateItem for its own field and reads it on click, so I follow the same idea and accept a second DateItem, earliestItem, whose contents are read inside onClick. Each tap then sees the current value, and the screen doesn't have to replace listeners when a date changes.

ImmigrationCardDataEditActivity constructs this listener, so the five-argument constructor has to keep working. It now delegates to a six-argument one and passes null for earliestItem. With null, the new block in onClick is skipped entirely, so the bounds and the starting date reach the range check exactly as they do now. I put the new parameter last so that the two constructors read alike up to that point.

The other date should only ever tighten the range. raiseMinDate therefore returns the day from earliestItem only when it is later than the bound already chosen, which keeps hasMinDate meaningful when both are used: the later of today and the other date wins. This also covers a DateItem that has not been filled in, if it holds zeros, as it probably does: that resolves to a day far in the past and leaves the bound alone. I still have to check how an empty field is represented on the screen that adopts this.

The upper end needs more care. The range check throws unless the maximum is strictly later than the minimum. With hasMaxDate set, an other date of today would make the bounds equal, and a future one would invert them, so ordinary user input would turn a tap into an exception. I cap the raised bound at the day before maxDate. The cost is that in this case the picker still offers one day, or more if the other date lies in the future, before the other date; I prefer that to a crash, and validation on the form can catch it. Setting both flags still throws as it does now, since the cap falls on yesterday and so never moves a minimum of today.

The starting date matters too. If the picker's own field holds a day before the raised bound, the dialog would be asked to open outside its own range, and I would rather not depend on how it copes. In that case selectedDate becomes a copy of minDate. It is a copy so that the dialog never receives the same calendar object twice. This happens only when earliestItem is supplied, and the DateItem itself is not written to.

Take a picker with neither flag set, whose own date is 1 April 2024 while the other field holds 10 May 2024. Under the present lines the minimum is the fixed default and the dialog opens on 1 April; with the other field passed in, the minimum is 10 May and the dialog opens there. Now take hasMaxDate with today being 20 June 2024 and the other field also on 20 June. Using that day directly as the minimum would fail the check, whereas the cap gives 19 June to 20 June and the dialog opens.

Tests should pin down the May example, a change to the other item between two clicks, an other date earlier than the existing minimum, and the case where it equals or passes the maximum. One more should build the listener with five arguments and confirm that the range and the starting date are unchanged. Months deserve an explicit assertion: raiseMinDate treats them as zero-based, so May is stored as 4, and a slip there would shift the bound by a whole month without any error.

@@ -1,8 +1,9 @@
 /*
  * On click, opens a DatePickerDialog that starts at the date held in the shared DateItem. A
  * MultiCaptureCallback built from that DateItem and dateInput receives the choice. The range uses
- * fixed default bounds, unless hasMinDate or hasMaxDate replaces a bound with today. Invalid
- * ranges throw before the dialog is shown.
+ * fixed default bounds, unless hasMinDate or hasMaxDate replaces a bound with today. An optional
+ * earliestItem, read on each click, raises the lower bound to the date it holds. Invalid ranges
+ * throw before the dialog is shown.
  */
 package app.common.ui;
 
@@ -24,13 +25,20 @@
     public final TextInputEditText dateInput;
     public final boolean hasMaxDate;
     public final boolean hasMinDate;
+    // Date of another field that this one must not precede, or null when there is none.
+    public final DateItem earliestItem;
 
     public ImmigrationCardDatePickerClickListener(ImmigrationCardDataEditActivity activity, DateItem dateItem, boolean hasMinDate, boolean hasMaxDate, TextInputEditText dateInput) {
+        this(activity, dateItem, hasMinDate, hasMaxDate, dateInput, null);
+    }
+
+    public ImmigrationCardDatePickerClickListener(ImmigrationCardDataEditActivity activity, DateItem dateItem, boolean hasMinDate, boolean hasMaxDate, TextInputEditText dateInput, DateItem earliestItem) {
         this.activity = activity;
         this.dateItem = dateItem;
         this.hasMinDate = hasMinDate;
         this.hasMaxDate = hasMaxDate;
         this.dateInput = dateInput;
+        this.earliestItem = earliestItem;
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,6 +62,14 @@
         if (this.hasMaxDate) {
             maxDate = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
+        if (this.earliestItem != null) {
+            minDate = raiseMinDate(minDate, maxDate);
+            // The other date may have moved past the one held here, so open at the bound instead
+            // of outside the range.
+            if (selectedDate.before(minDate)) {
+                selectedDate = (GregorianCalendar) minDate.clone();
+            }
+        }
         ImmigrationCardDataEditActivity immigrationCardDataEditActivity = this.activity;
         // A null activity fails here with a clear message instead of inside the dialog.
         if (immigrationCardDataEditActivity == null) {
@@ -66,4 +82,18 @@
         }
         new DatePickerDialog(immigrationCardDataEditActivity, multiCaptureCallback, selectedDate, minDate, maxDate).show();
     }
+
+    // Returns the date held in earliestItem if it is later than minDate, otherwise minDate. The
+    // month is zero-based, as in dateItem.
+    private GregorianCalendar raiseMinDate(GregorianCalendar minDate, GregorianCalendar maxDate) {
+        GregorianCalendar earliestDate = new GregorianCalendar(this.earliestItem.year, this.earliestItem.month, this.earliestItem.day);
+        // The range check needs max strictly later than min, so the raised bound stops one day
+        // before maxDate.
+        GregorianCalendar lastMinDate = (GregorianCalendar) maxDate.clone();
+        lastMinDate.add(Calendar.DAY_OF_MONTH, -1);
+        if (earliestDate.after(lastMinDate)) {
+            earliestDate = lastMinDate;
+        }
+        return earliestDate.after(minDate) ? earliestDate : minDate;
+    }
 }
